When the offer wall is shown a second time, for example after the offer wall loads again, the offer list is rebuilt and the previous redirects are dropped without stopping their threads. Those threads keep resolving links that no row uses any more. Closing the screen stops only the latest set, so the earlier ones are never stopped at all. Each rebuild should stop the redirects it replaces, and closing the screen should leave no redirect thread running, however many times the list was rebuilt.

Right now `displayElement` starts one `RedirectURL` per offer. For each `AppwallItem` it creates a redirect, sets its result URL to the item's link, calls `exec(this, item.getLink())` and adds it to the `redirects` field. Before that loop it calls `redirects.clear()`. The comment says this is so a later call rebuilds the list instead of appending to it. That keeps the indexes aligned with the rows, but all it does to the old redirects is forget them. Each one was started with `exec`, and nothing calls `destroyThread` on it before its reference is thrown away.

`onDestroy` walks `redirects` and calls `destroyThread` on each entry. Its own comment admits the gap: only the redirects from the latest `displayElement` are still in the list. Every earlier set is out of reach once `clear()` has run. Its threads run to completion on their own or keep going. They are never stopped, and they keep a reference to the activity passed into `exec`.

Here is a concrete case. The first call gets three items and starts three redirects, A, B and C. The offer wall loads again and the second call gets two items. Today `clear()` drops A, B and C, and D and E are started. If A to C have not finished, they are still following their links while D and E run. `onDestroy` then stops D and E only, so A, B and C are never stopped. With the new code, the second call stops A, B and C before it empties the list and starts D and E. `onDestroy` stops D and E. All five threads get a stop, and none outlives the list it was built for.

The cause is that the field is both the index for clicks and the only handle to running threads, while the code treats clearing it as a bookkeeping step. The fix is to treat dropping a redirect and stopping its thread as one operation. That operation is needed in two places: at the start of a rebuild and at destroy time.

I will put that operation in one small private method. It calls `destroyThread` on every entry and then clears the list. `displayElement` calls it where it now calls `clear()`. `onDestroy` calls it where it now loops by hand. Sharing one method keeps the two paths from drifting apart again. A rebuild should release redirects exactly as teardown does, and with two copies of the loop one could easily gain a step the other lacks.

One alternative is to keep the old redirects and reuse them when an item with the same link comes back. I do not want that. The new item list can differ in order and content. A reused redirect may already hold a result URL from its earlier run, and matching by link would need extra state in an activity that is meant only to wire loads to lists. Starting fresh each time keeps the current behaviour, where each row's result URL starts as its own link and `exec` moves it on. The only difference is that the old threads are stopped.

Another option is to stop the old threads in `onDestroy` by tracking every redirect ever created in a second list. That would still let stale threads run for the whole life of the screen, and it would grow with each reload. Stopping them at the rebuild frees them as soon as they become useless.

Order matters in `onDestroy`. Today it stops the offer-wall task first and the redirect threads after, and I keep that order by calling the new method where the loop stood, after `OfferWallUtils.destroyLongRunningTask()`. Stopping the offer-wall task first probably prevents a final `displayElement` from starting new redirects during teardown. I am not changing that part.

Now the edge cases. On the first call the list is empty, so the new method only clears an empty list, as today. Stopping a redirect whose thread has already finished must be harmless. `onDestroy` already calls `destroyThread` on every redirect in the list, and many of those will have finished by the time the screen closes, so this is probably safe. After `onDestroy` the list ends up empty rather than holding stopped redirects. Nothing reads it after that, so that is fine and even tidier. A click that lands between the release and the refill inside `displayElement` cannot happen, because both run on the main thread within one call. The click handler still reads `redirects.get(position)` at click time and finds the new set, whose indexes match the new adapter.

The click behaviour stays as it is. The handler and its comment are unchanged, and a click still opens whatever address the row's redirect holds at that moment. The tests that keep clicking until a `market:` address comes back are unaffected, because the rows built by the latest call still get fresh redirects started by `exec`.

Some comments become false and have to change. The header comment describes the field as shared by three users, and it should also say that the list owns the running threads. The field's javadoc should say the same. The comment above the clear in `displayElement` must explain that the old redirects are stopped as well as dropped. The comment in `onDestroy` about only the latest redirects being left should now say that earlier sets were already stopped when they were replaced.

A test should drive the activity through Robolectric, call `displayElement` twice with different item lists and then destroy the controller. It should check that the offer list has the row count of the second list and that a click still opens the row's current result URL. Ideally it should also check that the redirects from the first call had `destroyThread` called on them. That probably needs a way to observe `RedirectURL` state, which still has to be checked.

@@ -3,7 +3,8 @@
  * OfferWallUtils and RssAsyncTask as their callback. displayElement fills the offer list and its
  * redirects, and onLoadFinished or onConnectionInternet handle the feed. The redirects field is
  * shared by displayElement, the offer list's click handler and onDestroy. Its indexes line up with
- * the offer rows, because one loop fills both.
+ * the offer rows, because one loop fills both. It is also the only handle to the running redirect
+ * threads, so a redirect is stopped whenever it is dropped from the list.
  */
 package ru.jalmerix.shaderforminecraft.activities;
 
@@ -42,7 +43,8 @@
 public class MainActivity extends Activity implements IDisplayElement, IAsyncTask {
     /**
      * One RedirectURL per offer row, in row order, so a clicked position indexes its redirect
-     * directly.
+     * directly. Every redirect in the list has been started, and the list is the only place its
+     * thread can be stopped from, so entries leave it only through releaseRedirects.
      */
     private final List<RedirectURL> redirects = new ArrayList<>();
 
@@ -79,9 +81,10 @@
     public void displayElement() {
         ((TextView) findViewById(R.id.offerWallTitle)).setText(StorageUtils.getInstance().getDataStorage().getAppwallTitle());
         List<String> titles = new ArrayList<>();
-        // Cleared first so that a later call, for example after loadOfferWall runs again, rebuilds
-        // the list instead of appending to the old redirects.
-        redirects.clear();
+        // Released first so that a later call, for example after loadOfferWall runs again, rebuilds
+        // the list instead of appending to the old redirects, and stops the old redirect threads
+        // before their references are dropped; otherwise they would keep running unreachable.
+        releaseRedirects();
         for (AppwallItem item : OfferWallUtils.getAppwallItemList()) {
             titles.add(item.getTitle());
             RedirectURL redirect = new RedirectURL();
@@ -123,11 +126,21 @@
     @Override
     protected void onDestroy() {
         // The offer-wall task is stopped before the redirect threads; only the redirects from the
-        // latest displayElement are still in the list.
+        // latest displayElement are still in the list, because earlier ones were stopped when
+        // displayElement replaced them.
         OfferWallUtils.destroyLongRunningTask();
+        releaseRedirects();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the thread of every redirect in the list and then empties it, so that no redirect is
+     * left running once it can no longer be clicked or reached from onDestroy.
+     */
+    private void releaseRedirects() {
         for (RedirectURL redirect : redirects) {
             redirect.destroyThread();
         }
-        super.onDestroy();
+        redirects.clear();
     }
 }
